When a rating row is recycled and bound to a new rating, it can keep showing the previous rating's stars. That happens whenever the new score never reaches the star images: the score has no value yet, it arrives as a null event or null content, or it lies outside 0 to 5. In every such case the row draws stars that belong to a different rating. Each bind should start from a clean row. A score below 0 should show no filled stars, and a score above 5 should show all five filled, so that a row always reflects the rating it currently shows.

The view holder reuses one binding across many ratings as RecyclerView recycles rows. On each bind it removes the observers it placed on the old view model's score, creates a fresh ItemRatingViewModel and observes the new score. The star images change only inside showStars, and showStars only runs from the score observer. Nothing else ever touches mStar1 through mStar5 during a bind.

The cleanup in bind covers observers only. Once the old observers are removed, the row stops reacting to the old rating, but the images those observers set are still on the row. Whether the row then shows the right stars depends entirely on the new observer firing with a usable value.

There are several ways it does not fire with one. If the new score LiveData has no value, the observer is never called. If the owner is not active when bind runs, delivery waits until it becomes active, and until then the old images stay. The observer also returns early for a null event or null content. A SingleEvent probably yields null content once it has been consumed, so this case may well occur. In all of these the row is left showing the stars of whatever it displayed before.

The switch in showStars adds one more gap, and its comment says so plainly: a score outside 0 to 5 matches no case and leaves the images already on the row. For a recycled row, those are the previous rating's images. The score is an Integer with no range enforced anywhere in this class, so a stray 6 or -1 silently produces a wrong row.

Two examples. Suppose a row shows a rating with score 4, so four stars are filled and the fifth is empty. The row is rebound to a rating whose score is 7. Today the switch matches nothing and the row keeps its four filled stars. If the rebound rating's score LiveData holds no value at all, the observer never runs and the row again keeps four filled stars. Both results are wrong, and both come from the same missing reset.

The fix has two parts, and both are needed. First, bind clears the stars on every call, before the new view model is set. It does this whether or not there was an earlier view model. A row then never carries images from an earlier rating, and any path on which the observer does not deliver leaves five empty stars instead of stale ones. Second, showStars handles every integer. It clamps the score into 0 to 5, so negative values show no filled star and values above five show all five. Every call to showStars then sets all five images.

I considered only adding a default branch to the switch. That would close the out-of-range case but not the no-value and null-content cases, which never reach showStars at all. I also considered resetting the stars in the observer when content is null. That misses the case where the LiveData is empty or the owner is inactive, because then the observer is not called. A reset at the top of bind is the one place every path goes through.

For the clamping, I would rather not grow the switch with default handling on top of its six hand-written cases, each repeating five setImageDrawable calls. Once the score is clamped, the star images follow one rule: the star at index i is filled when i is below the clamped score, and empty otherwise. Expressing that as a loop over the five star views makes the mapping total by construction. It also makes it impossible to forget a star in one branch, which is exactly the sort of slip that leaves stale images behind. The cost is an ImageView import and an array built per call from the binding's five star fields. Those fields are probably ImageViews, or subclasses of it, given the setImageDrawable calls on them. A small MAX_STARS constant in the holder names the upper bound instead of repeating 5.

Clearing in bind reuses showStars with a score of 0 rather than adding a separate routine. The result is exactly what the old case 0 produced: five ic_star_empty drawables. The drawables are still fetched through ContextCompat with the item view's context, one call per star as before, so the images look exactly as they did for the in-range scores 0 through 5. For those scores the new lines produce the same five images the matching switch case did.

Ordering inside bind matters. The reset happens after removeObservers, so no old observer can fire afterwards and overwrite it. It also happens before observeRating, so a score that LiveData delivers right away on observe lands on top of the cleared row and is not wiped by it. executePendingBindings still runs last, as before. On the first bind of a fresh holder there is no earlier view model, and the reset simply sets empty stars. The layout probably already starts with empty stars, so nothing visible changes there.

The rest of the class keeps its behaviour. Observers are still registered on the shared lifecycleOwner and still removed per score in bind. setRatings still stores the caller's list and calls notifyDataSetChanged. Null events and null content are still skipped in the observer; now they leave cleared stars rather than stale ones. A null Integer still cannot reach the clamp, because the observer filters it out before calling showStars.

Several comments become wrong and need mending. The class header should say that a rebound row also drops its old stars. The observer comment about skipped nulls should say what the row then shows. The comment on LiveData's initial delivery should say that the cleared stars remain until a score arrives. The showStars comment currently describes the out-of-range gap, so it has to describe the clamping instead.

A test should bind a holder to a rating with score 4 and then rebind it several times, checking all five images after each step. A rating whose score has no value should give five empty stars. A score of 9 should give five filled stars, -2 should give five empty, and 3 should give three filled followed by two empty. A further case should rebind while the owner is stopped and check that the row shows empty stars until the owner starts and the score is delivered.

@@ -3,8 +3,9 @@
  * ItemRatingViewModel, and the row's five star images follow that view model's score LiveData. The
  * adapter keeps the current list, which setRatings replaces as a whole, and one LifecycleOwner
  * shared by every holder for its observers. When a recycled holder is bound again, it first
- * removes the observers it registered on the previous view model's score. This ensures a row only
- * reacts to the rating it currently shows.
+ * removes the observers it registered on the previous view model's score and clears the stars that
+ * score drew. This ensures a row only reacts to, and only shows, the rating it currently shows.
+ * Scores below 0 show no filled star and scores above 5 show all five.
  */
 package app.dorrino.view.place;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.dorrino.R;
 import app.dorrino.binding.RatingItemBinding;
@@ -75,6 +77,11 @@
      */
     public static class RatingViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Number of star images in a row; scores are clamped to 0 up to this value.
+         */
+        private static final int MAX_STARS = 5;
+
         private final RatingItemBinding binding;
 
         private LifecycleOwner lifecycleOwner;
@@ -94,6 +101,10 @@
                 // before.
                 binding.getViewModel().getScore().removeObservers(lifecycleOwner);
             }
+            // Clears the stars drawn for the rating this row showed before. If the new score has
+            // no value, is not delivered yet or carries no content, the row shows empty stars
+            // instead of stale ones.
+            showStars(binding, 0);
             // A new view model is created on every bind, even for the same Rating.
             binding.setViewModel(new ItemRatingViewModel(rating));
 
@@ -108,7 +119,7 @@
          * Handle view model observables
          * */
         private void observeRating(final ItemRatingViewModel ratingViewModel) {
-            // Null events or null content are skipped.
+            // Null events or null content are skipped and leave the empty stars set by bind.
             final Observer<SingleEvent<Integer>> scoreObserver = event -> {
                 if (event != null) {
                     final Integer content = event.getContent();
@@ -120,60 +131,24 @@
             };
 
             // LiveData delivers its current value to a new observer once the owner is active, so
-            // the stars are set right after binding when a score is present.
+            // the stars are set right after binding when a score is present; otherwise the cleared
+            // stars remain until a score arrives.
             ratingViewModel.getScore().observe(lifecycleOwner, scoreObserver);
         }
 
         /**
-         * Show stars in rating section
+         * Show stars in rating section. Every call sets all five star images, so nothing from an
+         * earlier rating stays on the row.
          * */
         private void showStars(final RatingItemBinding binding, final Integer star) {
             // Unboxing a null Integer would throw, but the observer skips null content first. A
-            // score outside 0 to 5 matches no case and leaves the images already on the row, which
-            // in a recycled row are the previous rating's stars.
-            switch (star) {
-                case 0:
-                    binding.mStar1.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar2.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar3.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar4.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar5.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    break;
-                case 1:
-                    binding.mStar1.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar2.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar3.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar4.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar5.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    break;
-                case 2:
-                    binding.mStar1.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar2.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar3.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar4.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar5.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    break;
-                case 3:
-                    binding.mStar1.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar2.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar3.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar4.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    binding.mStar5.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    break;
-                case 4:
-                    binding.mStar1.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar2.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar3.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar4.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar5.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_empty));
-                    break;
-                case 5:
-                    binding.mStar1.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar2.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar3.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar4.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    binding.mStar5.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_star_fill));
-                    break;
+            // score below 0 shows no filled star and a score above MAX_STARS shows all of them.
+            final int filled = Math.max(0, Math.min(MAX_STARS, star));
+            final ImageView[] stars = {binding.mStar1, binding.mStar2, binding.mStar3, binding.mStar4, binding.mStar5};
+
+            for (int i = 0; i < stars.length; i++) {
+                final int drawable = i < filled ? R.drawable.ic_star_fill : R.drawable.ic_star_empty;
+                stars[i].setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawable));
             }
         }
     }
